The signing check only covers one request with a single caller parameter (the captcha request with just a mobile number). It never shows that the sign also covers several caller parameters in key order, and it never checks that each request gets its own nonce. A nonce that gets reused would pass today. The wanted outcome is a check of a request with several caller parameters, with the sign recomputed and the parameter count pinned, plus a check that two consecutive requests carry different nonces. The existing signing check should keep every assertion it has.

The signing test today sends one captcha request with "mobile" and then works on the request that `onResponse` stored in `got.sent`. It writes the form body into an okio `Buffer` and splits it on "&". Each key and value is URL-decoded into a `TreeMap`, and `sign` is taken out. It asserts the token, the nonce shape and the timestamp window. It then rebuilds "k1=[v1]&k2=[v2]…" in key order, hashes that with MD5, compares the zero-padded lowercase hex with the sign, and expects six entries.

With a single caller parameter the ordering barely matters. "mobile" falls between the common keys, so that case does not test how several caller keys interleave with token, nonce and timestamp. The login request is a better probe. Its keys "login_type", "mobile" and "password" spread across the alphabet around "nonce", "timestamp" and "token". If the sign were computed over only part of the parameters, or in insertion order rather than key order, the recomputed value would differ. The test also never compares two requests. A nonce fixed per process, or cached in the requester, would still match "[0-9a-z]{6,13}" every time.

I want a second test that sends the same login twice with login_type 1, mobile 13800000002 and password 123456. The first test in the file already expects that login to succeed and return a `UserBean`. Success matters because `sent` is set only in `onResponse`, so the error path leaves nothing to decode. For each request I recompute the sign over everything but `sign`, check that the three caller values arrive unchanged, and expect eight entries: three caller parameters, the three common ones, nonce and timestamp. I then assert that the two nonces differ. Collisions between random strings of at least six base-36 characters are negligible, so that assertion should not flake.

Copying the body-decoding loop and the MD5 block into a second test would duplicate about ten dense lines. So I move them into two private static helpers. `sentParams` takes a `Got<?>` and returns the decoded `TreeMap`. `expectedSign` takes the remaining parameters and returns the hex string. Inside `expectedSign` I copy the map into a new `TreeMap`, so key order does not depend on what the caller passes. The existing test then calls both helpers, and its assertions stay exactly as they are: token, nonce pattern, the under-60-seconds timestamp check, sign equality and the size of 6. Its comments about removing the sign and about the timestamp stay. The comments describing the target string and the hex format move onto `expectedSign`, where that code now lives.

Take the captcha request as an example. After `sign` is removed, the map holds mobile=13800000009, token=YOUR_API_TOKEN, the other two common params, nonce and timestamp, which is six entries. Both before and after the refactor the expected sign is the MD5 of those six "k=[v]" pairs joined by "&" in key order. For the login request the target starts "login_type=[1]&mobile=[13800000002]&nonce=[…]" and also holds "password=[123456]". Today nothing checks such a string. With the new test it must match the sent sign, and the size must be 8.

I considered using a request whose values need percent-encoding, such as the register `jsonData` with quotes and braces. That would also probe whether the client signs raw or encoded values. But a successful register probably needs a fresh number and a captcha, and its data type is not one the file already parses. Login is already known to succeed here, so it gives a firm result without guessing at the backend.

The header comment says "The last test decodes the sent form body…". That becomes false, so I rewrite it to cover both signing tests and the nonce check. `Buffer`, `URLDecoder`, `MessageDigest`, `BigInteger` and `StandardCharsets` are still used, now inside the helpers, so no import changes. For the list of two maps I use `java.util.Arrays` fully qualified, as the error-code test already does. I use `assertTrue` with a message rather than `assertNotEquals`, so I need no new static import.

One edge case is that `sent.remove("sign")` mutates the map. In the new test each map is used once, and I read the nonces only after the loop. Removing `sign` does not touch `nonce`, so reading them after the loop is safe.

@@ -2,8 +2,9 @@
  * Sends real requests through HttpRequester to the test backend and records what JsonCallback
  * passes on. With code 200 the data is parsed into the type the callback names, as a class or a
  * Gson Type. With an error code the callback gets no data, onError gets an exception ending in the
- * server message, and the known codes also show a toast. The last test decodes the sent form body
- * and recomputes the MD5 sign over the other parameters in key order.
+ * server message, and the known codes also show a toast. The last two tests decode the sent form
+ * body and recompute the MD5 sign over the other parameters in key order, for one and for several
+ * caller parameters, and check that each request gets a fresh nonce.
  */
 package com.example.wls.demo;
 
@@ -78,6 +79,24 @@
         return callback;
     }
 
+    /** Decodes the form body of the request a successful callback kept, in key order. */
+    private static Map<String, String> sentParams(Got<?> got) throws Exception {
+        Buffer body = new Buffer();
+        got.sent.body().writeTo(body);
+        Map<String, String> sent = new TreeMap<>();
+        for (String kv : body.readUtf8().split("&"))
+            sent.put(URLDecoder.decode(kv.split("=", 2)[0], "UTF-8"), URLDecoder.decode(kv.split("=", 2)[1], "UTF-8"));
+        return sent;
+    }
+
+    /** The sign is the MD5 of "k1=[v1]&k2=[v2]…" in key order, in lowercase hex, zero-padded to 32 digits. */
+    private static String expectedSign(Map<String, String> params) throws Exception {
+        StringBuilder target = new StringBuilder();
+        for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) target.append(target.length() > 0 ? "&" : "").append(e.getKey()).append("=[").append(e.getValue()).append("]");
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(target.toString().getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
     @Test
     public void code200HandsOverDataAsTheCallbackAsks() throws Exception {
         Got<String> captcha = post(ApiUrls.captchaUrl, new Got<>(String.class), "mobile", "13800000009");
@@ -118,11 +137,7 @@
     @Test
     public void sentParamsCarryNonceTimestampAndSignOverAllOthers() throws Exception {
         Got<String> got = post(ApiUrls.captchaUrl, new Got<>(String.class), "mobile", "13800000009");
-        Buffer body = new Buffer();
-        got.sent.body().writeTo(body);
-        Map<String, String> sent = new TreeMap<>();
-        for (String kv : body.readUtf8().split("&"))
-            sent.put(URLDecoder.decode(kv.split("=", 2)[0], "UTF-8"), URLDecoder.decode(kv.split("=", 2)[1], "UTF-8"));
+        Map<String, String> sent = sentParams(got);
         // The sign is removed because it is not part of its own input.
         String sign = sent.remove("sign");
         assertEquals("YOUR_API_TOKEN", sent.get("token"));
@@ -130,12 +145,26 @@
         assertTrue(sent.get("nonce"), sent.get("nonce").matches("[0-9a-z]{6,13}"));
         // The timestamp is in seconds and must be within a minute of now.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(sent.get("timestamp"))) < 60);
-        StringBuilder target = new StringBuilder();
-        // Builds "k1=[v1]&k2=[v2]…" in key order.
-        for (Map.Entry<String, String> e : sent.entrySet()) target.append(target.length() > 0 ? "&" : "").append(e.getKey()).append("=[").append(e.getValue()).append("]");
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(target.toString().getBytes(StandardCharsets.UTF_8));
-        // The sign is the MD5 in lowercase hex, zero-padded to 32 digits.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+        assertEquals(expectedSign(sent), sign);
         assertEquals(6, sent.size()); // mobile, the three common params, nonce, timestamp
     }
+
+    @Test
+    public void signCoversSeveralCallerParamsAndEachRequestGetsAFreshNonce() throws Exception {
+        Got<UserBean> first = post(ApiUrls.loginUrl, new Got<>(UserBean.class), "login_type", "1", "mobile", "13800000002", "password", "123456");
+        Got<UserBean> second = post(ApiUrls.loginUrl, new Got<>(UserBean.class), "login_type", "1", "mobile", "13800000002", "password", "123456");
+        Map<String, String> a = sentParams(first);
+        Map<String, String> b = sentParams(second);
+        for (Map<String, String> sent : java.util.Arrays.asList(a, b)) {
+            // The sign is removed because it is not part of its own input.
+            String sign = sent.remove("sign");
+            assertEquals("1", sent.get("login_type"));
+            assertEquals("13800000002", sent.get("mobile"));
+            assertEquals("123456", sent.get("password"));
+            assertEquals(expectedSign(sent), sign);
+            assertEquals(8, sent.size()); // the three caller params, the three common params, nonce, timestamp
+        }
+        // A reused nonce would still match the pattern, so two requests must differ.
+        assertTrue(a.get("nonce") + " reused", !a.get("nonce").equals(b.get("nonce")));
+    }
 }
